The voucher grid in the reimbursement detail view always has four columns, and a host screen has no way to ask for another number. On a narrow or wide layout that leaves thumbnails too small to read or too much empty space. Let the host choose the column count, and read the current one, at any time, with item spacing that matches. Thumbnail width has to keep pace: a new width set after images are shown should reach the thumbnails already on screen, which it does not do today. Hosts that set nothing must still get four columns.

The column count is fixed inside initView, where the GridLayoutManager is built with a literal 4 and held in a local variable. Once initView returns, the view keeps no direct hold on the manager, and no setter touches the span count. A host that wants three large thumbnails or six small ones has nothing to call.

The number also matters in a second spot. The GridSpacingDecoration takes gridLayoutManager.getSpanCount() as its first argument at construction, so the spacing is built for the count of that moment. Changing only the span count later would probably leave the gaps worked out for four columns while the items flow in three. Both have to change together, which is the main reason this belongs in the view and not in a host that digs out the RecyclerView.

The width is the other half of the problem. The class comment says the listener and width are read when a cell binds and should both be set before images are supplied, and setImageWidth does nothing but store the number. If a host changes the columns after the vouchers have arrived, for instance when its available width changes, it also needs a new thumbnail side, and today that value never reaches cells that are already bound. A column setter alone would therefore be only half usable.

So I keep the layout manager and the current decoration as fields and add setColumnCount. It sets the span count, removes the old decoration, builds a new one for the new count and adds it. All of this happens in one call, and the RecyclerView does its layout in a later pass, so the grid should not be laid out with one count and spaced for another. The decoration is built in a small private helper used by initView and the setter alike, so the 15dp and 10dp values stand in a single place.

I consider a constructor parameter or an XML attribute instead. The reimbursement detail activity finds this view by id through its generated binding, so the view comes from a layout and a constructor argument would not help there. An attribute would need a declared resource outside this class, and it would fix the value at inflation, which does not serve a host that learns its width later. A plain setter beside setImageWidth fits how the view is already configured.

I also think about deriving the thumbnail width from the column count automatically. That is tempting, since the two are related, but it depends on exactly how GridSpacingDecoration shares the gaps between columns and edges, and that still has to be checked. It would also override the width that hosts pass today. I leave the width in the host's hands, say in the setter's comment that the two go together, and offer getColumnCount so that a host computing the width does not need its own copy of the number.

For setImageWidth, the simplest way to reach thumbnails already shown is to notify the adapter that its data set changed, which makes the visible cells bind again and read the new width. Walking the RecyclerView's children and resizing them by hand would miss holders waiting in the recycler. The cost is that each visible image is requested again and may briefly show its placeholder, so I skip the refresh when the width equals the stored one.

Take a view showing seven images. Today they always fall into two rows, four and then three, because nothing can alter the count. With setColumnCount(3) the same seven images fall into three rows of three, three and one, with spacing built for three columns. If the host then calls setImageWidth(300), the present code stores 300 but leaves bound thumbnails at the default 200 until something else binds them. With the new code the adapter is notified and the visible cells bind again at 300.

The invalid case needs a decision too. GridLayoutManager already throws an IllegalArgumentException for a span count below 1, so setColumnCount(0) fails there. I call setSpanCount before touching the decoration, so a rejected count leaves the old spacing attached. Clamping quietly to 1 would hide a mistake in the host's arithmetic, so I let the exception through. Asking for the count that is already set returns at once and leaves the decoration alone.

Existing hosts should see no difference in the usual order of calls. The default moves into a constant that is still 4, and the spacing arguments are the same as before. A host that sets the width before supplying images triggers a notification on an adapter that is still empty, which has nothing to bind. The one visible change is for a host that sets a different width late: its thumbnails now resize, which is surely what it wants.

The listener keeps its rule. Setting it does not refresh anything, so it still has to come before the images, and the class comment must now separate it from the width. That comment also calls the grid four-column, and the initView comment speaks of a 4-span grid, so both need to say that four is only the starting value.

A test should pin down a few things. A fresh view reports four columns; after setColumnCount(3) it reports three and the RecyclerView still has exactly one item decoration, which guards against stacking a second one. A count of 0 throws and leaves that single decoration in place. Finally, with images laid out, setImageWidth(300) followed by a layout pass gives thumbnails 300 pixels on each side, and repeating the same width sends no further notification to an observer on imageAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a reimbursement's creator and creation time plus an optional voucher section with a title
- * and a four-column image grid. showImageSection decides which parts of that section are visible
- * and feeds the grid's adapter. Each cell is an ImageViewHolder that loads its image as a square
- * of imageWidth and forwards taps to an ImageClickListener if one is set. The listener and width
- * are read when a cell binds, so both should be set before images are supplied.
+ * and an image grid, four columns wide unless setColumnCount says otherwise. showImageSection
+ * decides which parts of that section are visible and feeds the grid's adapter. Each cell is an
+ * ImageViewHolder that loads its image as a square of imageWidth and forwards taps to an
+ * ImageClickListener if one is set. The listener is read when a cell binds, so it should be set
+ * before images are supplied; the column count and image width can be changed at any time.
  */
 package com.talritix.assistant.view.view;
 
@@ -42,6 +43,11 @@
 public class ReimburseDetailMoreInfoView extends LinearLayout {
 
     /**
+     * Columns of the voucher grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Kept from the constructor and used by the holders to load images and fetch placeholder and
      * error drawables.
      */
@@ -57,6 +63,16 @@
 
     private TextView tvTitle;
     private RecyclerView rvRecycler;
+
+    /**
+     * Holds the current column count of the voucher grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing built for the current column count; replaced whenever that count changes.
+     */
+    private GridSpacingDecoration gridSpacing;
 
     // 图片宽度
     private int imageWidth = 200;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Shared by all constructors: inflates the layout into this view, sets a 4-span grid and adds
-     * item spacing of 15dp and 10dp, converted to pixels for the current screen density.
+     * Shared by all constructors: inflates the layout into this view, sets a grid of
+     * DEFAULT_COLUMN_COUNT columns with matching item spacing and attaches an empty adapter.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.work_reimburse_detail_more_info_layout,this);
@@ -88,7 +104,7 @@
         rvRecycler = (RecyclerView) findViewById(R.id.rv_images);
         llImageContainer = (LinearLayout) findViewById(R.id.ll_image_container);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         rvRecycler.setLayoutManager(gridLayoutManager);
         imageAdapter = new BaseRecyclerAdapter<ImageBean>(new ArrayList<>(), R.layout.work_res_reimburse_item_image) {
             @Override
@@ -97,10 +113,19 @@
             }
         };
 
-        rvRecycler.addItemDecoration(new GridSpacingDecoration(gridLayoutManager.getSpanCount(),
+        gridSpacing = createGridSpacing(gridLayoutManager.getSpanCount());
+        rvRecycler.addItemDecoration(gridSpacing);
+        rvRecycler.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Builds item spacing of 15dp and 10dp for the given number of columns, converted to pixels
+     * for the current screen density.
+     */
+    private GridSpacingDecoration createGridSpacing(int columnCount) {
+        return new GridSpacingDecoration(columnCount,
                 DensityUtils.dpToPx(getContext(), 15.0F),
-                DensityUtils.dpToPx(getContext(), 10.0F)));
-        rvRecycler.setAdapter(imageAdapter);
+                DensityUtils.dpToPx(getContext(), 10.0F));
     }
 
     /**
@@ -189,8 +214,41 @@
         void onImageClick(int pos, ImageBean imageBean);
     }
 
+    /**
+     * Sets how many columns the voucher grid has, at least 1. May be called before or after
+     * images are shown. The thumbnails keep their width, so pair this with setImageWidth when
+     * the columns become narrower or wider.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Throws for a count below 1, before the spacing is touched.
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // The spacing is built for a fixed number of columns, so the old one has to go.
+        rvRecycler.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columnCount);
+        rvRecycler.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Returns the current column count, for callers that derive the image width from it.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the side of the square thumbnails in pixels. Thumbnails already shown are bound again
+     * to pick up a new width.
+     */
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        imageAdapter.notifyDataSetChanged();
     }
 
     public ReimburseDetailMoreInfoView(Context context, @Nullable AttributeSet attrs) {
